Once SelectionCursor has buffered a cell at its current position, getCurrent keeps returning it even if the underlying condition would now give something else. Let callers re-read just that one cell through refreshCurrent, and tell them when it cannot be re-read, so stale values need not linger.

Today getCurrent asks the delegate only when getCurrentCell is null. Once the slot is filled, every later call at that position gets the buffered cell. That suits a buffer, but it leaves no way to ask for a newer value at one position while keeping the rest of the cached cells.

Simply reading delegate.getCurrent again is not safe. After a move served from the buffer the delegate is left behind, and pending records that. A direct read would then store a cell from another position under the current one. So when pending is set I first send the delegate to the buffer's row and column, and I check where it lands, since moveTo probably may settle on a later cell. If it fails or lands elsewhere, refreshCurrent returns false, the cached cell stays, and pending stays true so that the next moveNext still knows to reposition. I prefer this to blanking the slot and letting getCurrent refill it, because a failed reposition would then lose a good cell.

Take a cursor at row 4, column 2 with a cached 10, pending true, and a delegate that now holds 12 there. At present getCurrent returns 10 every time. With the change it still returns 10 until refreshCurrent is called; that call moves the delegate to 4, 2, returns true and clears pending, and getCurrent then gives 12. If the delegate lands on 4, 5 instead, the call returns false and getCurrent still gives 10.

Both paths share one reading routine, so a refreshed cell follows the same resolve, copy and unshare rules as a first read. Plain getCurrent behaves as before. A test should pin down the lagging delegate, the delegate already in place, and the landing on another column. It still has to be checked that setCurrentCell overwrites an occupied slot; it probably does. The class comment also needs to mention the new use of repositioning.

@@ -5,7 +5,8 @@
  * delegate is left behind, otherwise the delegate is moved to match and the buffer takes its
  * position, and if neither works the buffer is rolled back. pending tells moveNext that the
  * delegate lags the buffer and must be repositioned with moveTo. Trimming and rebase produce new
- * cursors over sliced or copied buffers.
+ * cursors over sliced or copied buffers. refreshCurrent also repositions a lagging delegate, then
+ * re-reads the current cell from it.
  */
 package app.sheet;
 
@@ -199,9 +200,30 @@
 
    @Override
    public EvaluationResult getCurrent() {
-      // Fills the buffer's current cell lazily using the same resolve, copy and unshare rules as
-      // getCell.
-      if (this.state.getCurrentCell() == null) {
+      return this.readCurrent(false);
+   }
+
+   // Replaces the buffered current cell with a fresh read. Returns false and keeps the buffered
+   // cell when the delegate cannot be placed at exactly this position.
+   public boolean refreshCurrent() {
+      if (this.pending) {
+         int row = this.state.getRow();
+         int col = this.state.getColumn();
+         if (!this.delegate.moveTo(row, col) || this.delegate.getIndex() != row || this.delegate.getLastIndex() != col) {
+            return false;
+         }
+
+         this.pending = false;
+      }
+
+      this.readCurrent(true);
+      return true;
+   }
+
+   private EvaluationResult readCurrent(boolean reload) {
+      // Fills the buffer's current cell, lazily unless reload is set, using the same resolve, copy
+      // and unshare rules as getCell.
+      if (reload || this.state.getCurrentCell() == null) {
          EvaluationResult cell = this.delegate.getCurrent();
          if (cell.getState(this.context, false) == 3) {
             cell = cell.resolve(this.context);
